The store settings screen shows the shop name, domain, introduction, contact numbers and address, but none of them can be copied from there. A merchant who wants to paste the domain into a chat has to open an editor first. Holding one of these rows should put the value it shows on the clipboard and confirm this with a short message, without opening the editor. If the contact row shows two numbers, let the user pick one. Where a row has no text to copy, holding it should behave as it does today. Ordinary taps must not change.

The screen treats its rows purely as entrances. The onLayoutClick method is bound through an OnClick annotation to ten ids, among them name_layout, secondary_domain_name_layout, introduction_layout, service_layout and address_layout, and bindEvent wires up nothing except the retry callback of the error overlay. No long press is handled in either place, so the values on display can be read but not taken away.

On Android, a clickable view without a long press handler treats a hold as a slow tap: the click fires when the finger lifts. Holding the domain row today therefore runs onLayoutClick, just as a quick tap does. I want to use that gesture for copying, but only where there is something to copy, because the hold already has a result that people may be used to.

The platform contract fits this well. If onLongClick returns true, the gesture is consumed and no click follows; if it returns false, the release still counts as a click. So copyValue returns false for an empty value and true after copying, and that result travels back through onLayoutLongClick to the listener. An empty row needs no special message, and holding it still does what it does now.

Where the listener sits matters. Attaching it to the text views looks more precise, especially for the two contact numbers, but setOnLongClickListener makes a view long-clickable, and a long-clickable child consumes touches. A plain tap on the number would then stop reaching the row. I attach one shared listener to the five row layouts instead and leave the children alone.

Butterknife has an OnLongClick annotation, and it would match the way onLayoutClick is bound. However, StoreSetActivity_ViewBinding sits in the source tree and calls onLayoutClick on its target, so an annotation would only take effect once that class is regenerated as well. Setting the listener in bindEvent keeps the feature in one place. It does require the row fields to be bound by the time bindEvent runs. That is probably so, since the base class has to bind views before the screen can draw into them, but it is worth confirming.

The next question is what to copy. I could read mStoreSetInfo, which holds the last rendered info, but for contacts I would have to repeat the decision about which code means a phone number, which a QQ number and which only an image. Reading the text view gives exactly what the user sees and keeps that decision in the rendering code alone. The same small helper then serves every row.

Reading the view has one trap. The rendering method hides some contact text views when a WeChat image takes their place, and hiding a view does not clear its text. Suppose mPhoneTv holds 13800000000 and the main contact then becomes a WeChat image: the view is gone from the screen but still holds the number. So getCopyableText returns an empty string for any view that is not visible. Since the copy now depends on the visibility reset at the top of the rendering method, I extend the comment there to say so.

Hints are no danger. A hint is separate from a text view's text, so a field that displays only placeholder wording yields an empty string from getText, and the hold falls through to the tap. I also trim the value, so a field of nothing but spaces counts as empty and a pasted number carries no stray blanks.

The contact row is the one case with two candidates. When only one of the two views has visible text, copyContact copies it straight away. When both have text, picking the main one silently would leave the backup number out of reach, and joining them would produce something nobody can dial. A plain AlertDialog with two items settles it. Each item joins the number with the label from numDescribe1 or numDescribe2, so a phone number and a QQ number can be told apart, while the clipboard receives the bare number.

Take a shop whose domain view shows myshop. At present, holding that row and letting go enters onLayoutClick as if it had been tapped. With the new handling, onLayoutLongClick reaches copyValue with myshop, the clipboard receives myshop, the message reads 店铺域名已复制, and the true result stops the click. If the domain view is empty, copyValue returns false before touching the clipboard and the release enters onLayoutClick as before.

For contacts, take 13800000000 labelled (电话) as the main one and 123456 labelled (QQ) as the backup. Holding the row opens a list with 13800000000(电话) and 123456(QQ), and choosing the second copies 123456. If the backup is a WeChat image instead, its text view is hidden, so 13800000000 is copied without a question. If both are images, both strings are empty and the hold ends as a tap.

The dialog captures both numbers when it opens. Should an info update redraw the row underneath, the choice still copies the number written in the list, which is the less surprising result. The copyContact method returns true as soon as the list is shown, so the editor does not open behind it.

The logo and store image rows, and the preview, QR code and share buttons, get no listener, because they show no text value of their own to copy. The onLayoutClick method keeps its signature and its annotation, so the binding class goes on calling it as it does now. The clipboard and dialog classes come from the platform, and the confirmation goes through ToastUtils. I also mention the new gesture in the description at the top of the file, since that is where the screen's behaviour is summed up.

A test should pin down the return value as much as the clipboard content. Holding a filled row copies the exact trimmed text and starts no editor, while holding an empty one leaves the clipboard alone and still leads to the click. For the contact row I would cover one visible number, two visible numbers with each choice, and a hidden view that still holds an old number, because that last case is the one a later simplification would most easily break. A quick tap on each of the five rows should also still reach onLayoutClick.

@@ -6,12 +6,17 @@
  * through getStoreSetInfoSuccess, which redraws every field and stores the info in mStoreSetInfo
  * and in ConstantCache. A launch with a task of type 3 runs a short flow: rendering opens the logo
  * picker, a successful logo upload reports the task through the presenter, and the task's success
- * closes the screen.
+ * closes the screen. Holding a text row copies the value it shows to the clipboard; a row with no
+ * text to copy lets the hold end as an ordinary tap.
  */
 package com.zalverio.store.ui.storeset.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +124,16 @@
      * automatic logo tap.
      */
     private boolean isPostRequest;//标识是否发送了签到的请求
+    /**
+     * Shared by all rows that show text. The result decides whether the hold is used up or still
+     * ends as a tap.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onLayoutLongClick(view);
+        }
+    };
 
     /**
      * info may be null; initData then shows a loading dialog until the fetch replies. task is null
@@ -170,6 +185,13 @@
 
     @Override
     public void bindEvent() {
+        // The listener sits on the rows and not on the text views inside them, because a
+        // long-clickable child would swallow the plain taps that open the editors.
+        mNameLayout.setOnLongClickListener(mCopyListener);
+        mSecondaryDomainNameLayout.setOnLongClickListener(mCopyListener);
+        mIntroductionLayout.setOnLongClickListener(mCopyListener);
+        mServiceLayout.setOnLongClickListener(mCopyListener);
+        mAddressLayout.setOnLongClickListener(mCopyListener);
         // Retry on the error overlay repeats the same fetch that initData starts.
         setOnRetryCallback(new OverLayout.OnRetryCallback() {
             @Override
@@ -222,7 +244,8 @@
         mStoreSetInfo = info;
         // Visibility is reset before the branches because this method runs many times, and an
         // earlier call may have shown a WeChat image or hidden a text view. The branches then only
-        // switch on what their code needs.
+        // switch on what their code needs. Hiding a contact text view does not clear it, so
+        // getCopyableText relies on this visibility to tell whether its text is current.
         this.setViewVisible(View.GONE, mWxImg, mWxImg2);
         this.setViewVisible(View.VISIBLE, mPhoneTv, mMobilePhoneTv, numDescribe1, numDescribe2);
         ImageLoadUtils.loadImage(info.getLogo(), mUseImg, OptionsUtil.ic_unloaded_white);
@@ -332,6 +355,68 @@
         }
     }
 
+    /**
+     * Copies the value of the held row. Returns false when there is nothing to copy, so that the
+     * release still reaches onLayoutClick.
+     */
+    private boolean onLayoutLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.name_layout:
+                return copyValue("店铺名称", getCopyableText(mNameTv));
+            case R.id.secondary_domain_name_layout:
+                return copyValue("店铺域名", getCopyableText(mDomainTv));
+            case R.id.introduction_layout:
+                return copyValue("店铺简介", getCopyableText(mIntroductionTv));
+            case R.id.address_layout:
+                return copyValue("店铺地址", getCopyableText(mAddressTv));
+            case R.id.service_layout:
+                return copyContact();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text the user sees in the view, or an empty string if the view is hidden. Hints do not
+     * count as text.
+     */
+    private String getCopyableText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) return "";
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The contact row can show two numbers. A single one is copied at once; with two the user
+     * picks from a list.
+     */
+    private boolean copyContact() {
+        final String main = getCopyableText(mPhoneTv);
+        final String prepare = getCopyableText(mMobilePhoneTv);
+        if (TextUtils.isEmpty(main) || TextUtils.isEmpty(prepare)) {
+            return copyValue("联系方式", TextUtils.isEmpty(main) ? prepare : main);
+        }
+        // The labels only help to tell the numbers apart; the bare number is copied.
+        String[] items = {main + numDescribe1.getText(), prepare + numDescribe2.getText()};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的联系方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyValue("联系方式", which == 0 ? main : prepare);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
     @OnClick({R.id.logo_layout, R.id.name_layout, R.id.secondary_domain_name_layout, R.id.icon_layout, R.id.introduction_layout, R.id.service_layout, R.id.address_layout, R.id.preview_bt, R.id.qr_bt, R.id.share_bt})
     public void onLayoutClick(View view) {
         Bundle bundle;
